The INI reader is too literal for files people write by hand. Spaces around '=' end up in keys and values, so "timeout = 30" cannot be found under "timeout", and getInt falls back to its default. A header written twice throws away the keys read under its first occurrence. Lines starting with ';' or '#' are treated as data whenever they contain '='.

The reader should trim keys, values and section names, skip whole-line comments, and merge a repeated section into the earlier one. A ';' or '#' inside a value must stay part of that value.

Today `parse` trims each whole line and then does one of two things. A fully bracketed line becomes a header. It sets `currentSection` to the text between the brackets, untrimmed, and it always creates a fresh `Properties`. Any other line that contains '=' is split at the first '=', and both halves are stored exactly as they stand. The class comments already describe the results. After "a = b" the key is "a " and the value is " b". After "n = 5", `getInt(s, "n", d)` misses the stored key "n ", so `parseInt` sees the default and the caller gets it back. Anyone who puts spaces around '=' gets a config file that silently reads as empty.

Repeated headers have a related problem. The header branch always creates a new `Properties`. The first key under the second header then calls `sectionCache.put` with that new object, which replaces the earlier map entry. Take the input "[a]", "x=1", "[b]", "y=2", "[a]", "z=3". Today section "a" ends up holding only z=3, and x is gone. Most INI readers treat a second header as a continuation. That is also the least surprising behaviour when someone appends settings to the end of a file.

Comments are not recognised at all. A line like "; old=1" under a section contains '=', so today it is stored as key "; old" with value "1". A line like "# [net]" contains no '=' and is not fully bracketed, so it is skipped. That is harmless, but only by accident. No caller would ever look up "; old", but a commented-out header such as "; [net]" is also skipped only by luck, and the rules should be explicit.

My plan stays inside `parse`, plus one small helper and the comments that describe the behaviour. Right after trimming, an empty line or a line that starts with ';' or '#' is skipped with `continue`. I put this check before the header and key tests, so a comment can neither start a section nor set a key. A private static `isComment` holds the marker test, so the rule sits in one place with its own comment. I deliberately do not strip inline comments after a value. Values in a logging config may well be URLs or paths that contain '#' or ';'. Cutting at those characters would change what existing files mean, while whole-line comments could never have been meaningful data.

In the header branch, the section name is trimmed after the bracket replacement. Instead of always creating a new `Properties`, the branch first looks up `sectionCache` for that name and reuses what it finds. A new object is created only when nothing is cached. The existing key branch still calls `sectionCache.put` after each key. For a reused object that put writes the same reference back, which is harmless. The field comment stays true as well: a section appears in the map only once a key line has been seen under it. A header with no keys that is followed by a second, non-empty occurrence also works. The first occurrence's empty `Properties` was never cached, so the lookup misses and a fresh object is used.

In the key branch, both halves of the split are trimmed. The split still happens at the first '=', so "a = b=c" now gives key "a" and value "b=c", where it used to give "a " and " b=c". A line like " = 5" gives an empty key, which matches what "=5" produces today. I leave that alone rather than adding a new rejection rule. The `matches(".*=.*")` guard and the requirement that a header has been seen stay exactly as they are.

I considered trimming inside `getString` and `getInt` instead. That would leave the stored data inconsistent. It would also make a lookup for "a " suddenly find "a", while a lookup for "a" would still miss whenever the file wrote "a =". Normalising once at parse time keeps the getters as plain map lookups, which is what the file's header comment promises. `getInt` needs no code change because stored values are now trimmed. Only its comment, which describes the old failure, has to be corrected, and the same goes for the comment on `getString`. The class Javadoc and the comment on the header-matching regex also have to mention comments, trimming and merging.

This does change behaviour for some inputs. A file that relied on the untrimmed key "a " being distinct from "a" would now see them collapse into one. A repeated section keeps its earlier keys instead of losing them. When both occurrences set the same key, the later value still wins, because `setProperty` overwrites it. I can find no code in the program that calls these getters by name, so these shifts probably only affect configs shipped with the app. For those configs, trimming is almost certainly what was meant.

Two examples show the difference. The file "[net]", "timeout = 30", "; retries=9", "[net]", "host=x#1" and the call `getInt("net", "timeout", 10)` currently return 10. The key is "timeout ", the only entry for "net" is the second header's host=x#1, and the earlier keys have been dropped. After the change the call returns 30. `getString("net", "host", "")` returns "x#1" both before and after, and `getString("net", "; retries", "")` used to be irrelevant but now correctly returns the default. A test should cover these points. It should check trimmed keys and values, that "[ net ]" names section "net", and that ';' and '#' comment lines are skipped. It should also check that '#' inside a value is kept, that repeated sections merge with the later value winning, and that `getInt` parses a value written with spaces around '='.

@@ -14,13 +14,15 @@
 import java.util.Properties;
 
 /**
- * Reads an INI-style file into per-section Properties; lines that are neither "[section]" headers
- * nor contain '=', and key lines before the first header, are skipped.
+ * Reads an INI-style file into per-section Properties; blank lines, whole-line comments starting
+ * with ';' or '#', lines that are neither "[section]" headers nor contain '=', and key lines before
+ * the first header, are skipped. Section names, keys and values are stored trimmed, and a section
+ * whose header appears more than once is read as one section.
  */
 public final class IniConfigReader {
     /**
      * A section is added only once its first key line is seen, so a header with no keys never
-     * appears here.
+     * appears here. Later headers with the same name keep adding to the Properties stored here.
      */
     private HashMap<String, Properties> sectionCache;
     private transient Properties currentProperties;
@@ -42,23 +44,33 @@
             String line = reader.readLine();
             if (line != null) {
                 String trimmed = line.trim();
+                // Blank lines and whole-line comments are skipped before anything else, so
+                // "; a=b" or "# [net]" neither sets a key nor starts a section.
+                if (trimmed.length() == 0 || isComment(trimmed)) {
+                    continue;
+                }
+
                 // The whole trimmed line must be bracketed: "[net]" starts section "net", while
-                // "[net] x" matches neither pattern and is skipped.
+                // "[net] x" matches neither pattern and is skipped. The name is trimmed, so
+                // "[ net ]" also starts section "net".
                 if (trimmed.matches("\\[.*\\]")) {
-                    this.currentSection = trimmed.replaceFirst("\\[(.*)\\]", "$1");
-                    // A repeated header starts fresh Properties, and its first key replaces the
-                    // earlier map entry, dropping the keys read under the first occurrence.
-                    this.currentProperties = new Properties();
+                    this.currentSection = trimmed.replaceFirst("\\[(.*)\\]", "$1").trim();
+                    // A repeated header continues the section read earlier: its keys are added
+                    // to the same Properties, and a key set again replaces only that one value.
+                    this.currentProperties = this.sectionCache.get(this.currentSection);
+                    if (this.currentProperties == null) {
+                        this.currentProperties = new Properties();
+                    }
                 } else {
                     if (!trimmed.matches(".*=.*") || this.currentProperties == null) {
                         continue;
                     }
 
-                    // Splits at the first '=' without trimming either side: "a = b=c" gives key
-                    // "a " and value " b=c".
+                    // Splits at the first '=' and trims both sides: "a = b=c" gives key "a" and
+                    // value "b=c". A ';' or '#' after the '=' stays part of the value.
                     int index = trimmed.indexOf('=');
-                    String key = trimmed.substring(0, index);
-                    String value = trimmed.substring(index + 1);
+                    String key = trimmed.substring(0, index).trim();
+                    String value = trimmed.substring(index + 1).trim();
                     this.currentProperties.setProperty(key, value);
                     this.sectionCache.put(this.currentSection, this.currentProperties);
                     continue;
@@ -69,10 +81,18 @@
         }
     }
 
+    /**
+     * Whole-line comments start with ';' or '#' after trimming. A marker later in a line is not a
+     * comment, since values such as URLs or paths may contain either character.
+     */
+    private static boolean isComment(String trimmed) {
+        return trimmed.startsWith(";") || trimmed.startsWith("#");
+    }
+
     public final String getString(String section, String key, String defaultValue) {
         Properties properties;
-        // Keys must match exactly and untrimmed: after "a = b", getString(s, "a", d) returns d,
-        // and only key "a " finds " b".
+        // Keys and values are stored trimmed: after "a = b", getString(s, "a", d) returns "b".
+        // The key passed in is matched as given, so key "a " does not find it.
         if ((properties = this.sectionCache.get(section)) != null && properties.getProperty(key) != null) {
             defaultValue = properties.getProperty(key);
         }
@@ -84,8 +104,8 @@
         String value = this.getString(section, key, Integer.toString(defaultValue));
 
         try {
-            // parseInt does not trim, so the line "n = 5" stores " 5", which fails to parse and
-            // returns defaultValue.
+            // Stored values are already trimmed, so the line "n = 5" yields 5; a value that is
+            // not a plain integer still returns defaultValue.
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
